On the first step of changing a password, a user can request a code for one phone number, then edit the phone field and press next. The screen moves on with the new number and a code that was sent to the old one, and says nothing. Once a code has been sent, pressing next with a different number should keep the user here, say which number the code went to, and offer to put it back. This should still hold after the screen is recreated. If no code has been sent, next should behave as it does today.

The next branch in onClick looks at one thing only, whether the code field is empty. The comment above the check says so itself: an empty phone field is passed on as an empty string. Nothing links the number in the phone field to the number the code was requested for, although the two travel to the next screen together as a pair.

The cause is that the activity never keeps that number. sendMsg reads the phone field, puts the text into the request parameters and forgets it. When the reply says "success", the handler passes the send button to CheckNumTools and confirms to the user, but it has no idea which number the confirmation belongs to. By the time next is pressed, the only phone available is whatever the field holds now.

Take a concrete case. The user enters 13800000000, requests a code, receives 1234 and types it, then changes the phone field to 13900000000. Under the present lines the code is not empty, so the intent is built at once with the second number and the first number's code. The server probably rejects that pair, but only on a later screen, where the reason is hard to guess. With the new lines the remembered number is 13800000000, the field differs, and a dialog opens in place of the next screen.

I want the check to apply only once a send has succeeded. Requiring a send first would be stricter, but today a user who already holds a code, perhaps from an earlier visit to this screen, can type it and go on, and that is legitimate. AccountTest also starts this activity, and a stricter rule could upset whatever it does there. So the remembered number begins as null, and null means there is nothing to compare. With no send, code 1234 and an empty phone still go forward exactly as now.

Where the number is captured matters more than it first seems. Reading the phone field inside the handler would be the shortest route, but the reply arrives later, and the field may have changed by then if the loading dialog can be dismissed. A single pending field on the activity has a similar flaw: a second request would overwrite it before the first reply came in. The number belongs to the request, so the callback for that request should carry it.

That is why the anonymous handler becomes a small inner class, SmsHandler, which takes the phone in its constructor. After its empty check, sendMsg reads the field once, gives that same string to the handler and to the request parameters, and keeps the local name smsHandler, so the post call stays as it is. Handling of the reply is otherwise untouched: the loading dialog is still dismissed first, and msg.what is still examined in the same way.

Only the success branch stores the number. If a send to 13800000000 succeeds and a later one to 13900000000 fails, the code the user holds is still the first one, so the first number has to remain the remembered one. If both succeed, the reply handled last wins. Two overlapping requests whose replies arrive out of order could leave the older number remembered, but I accept that. The dialog names the number, so the user can see what happened, and a fresh request settles it.

For the prompt I considered a toast, since the rest of the screen uses toasts. A toast could name the number, but the user would then have to retype it from a message that disappears. An AlertDialog can offer the repair directly: one button puts the original number back in the field, the other simply closes. After restoring, the user stays on this screen, sees the corrected number and presses next again. I prefer that to moving on automatically, because it leaves the final values in view.

I also thought about letting the dialog request a new code for the new number. The success branch hands the send button to showButtonNum, which probably runs a countdown to space out requests. Calling sendMsg from the dialog would go around that, so the message only tells the user to request a code again, and the existing button stays the one way to do it.

Recreation needs care as well. On a rotation the platform normally restores the text of the two fields, but an ordinary member of the activity is lost, and the check would silently switch itself off. I therefore write the number in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value survives the round trip as null, so a screen that has sent nothing behaves the same before and after. A reply that reaches the old instance after a recreation is not carried over, and in that case, if no earlier number was saved, the screen falls back to today's behaviour.

The comparison is exact, with no trimming or normalising. The string sent in the request is the raw field text, so the raw text is what the code was issued for. Clearing the field after a successful send counts as a difference too, and opens the dialog rather than passing on an empty phone. The empty code check still comes first, so its prompt appears before any question about the number. The opening comment and the one above the check both describe the old rule and have to be corrected.

Tests should pin four things. Without a send, a typed code leads to the next screen whatever the phone field holds. After a "success" reply for 13800000000, an unchanged field goes forward, while 13900000000 does not and shows the dialog, whose restoring button puts the first number back. A reply that is not "success" leaves the remembered number alone. Finally, editing the field between the request and its reply must still remember the number that was requested, and saving and recreating the activity must keep it.

@@ -2,12 +2,16 @@
  * First step of a password change: the user enters a phone number, requests an SMS code, then
  * types the code and moves on to PasswordTowActivity with phone and code as extras. The send
  * button calls sendMsg, which posts an "smsCode" action through the shared FinalHttp client with
- * smsHandler as the callback. The handler dismisses the loading dialog, and on "success" passes
- * the send button to CheckNumTools before confirming that the code was sent. The next button needs
- * only a non-empty code field and does not depend on the SMS reply.
+ * an SmsHandler as the callback. The handler dismisses the loading dialog, and on "success"
+ * remembers the phone the code went to and passes the send button to CheckNumTools before
+ * confirming that the code was sent. The next button needs a non-empty code field. Once a code
+ * has been sent, it also needs the phone field to hold the phone that code went to; until then it
+ * does not depend on the SMS reply.
  */
 package com.raldania.ditan.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
 	private String jump_type;
 	private FinalHttp finalHttp;
 	public SharedPreferences mPreferences;
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	// 最近一次成功发送验证码的手机号, null until a code has been sent
+	private String sentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,16 @@
 		initViews();
 		super.publicBtn(PasswordActivity.this);
 		title_name.setText("修改密码");
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the phone check on the next button survives a recreation.
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 
 	@Override
@@ -55,11 +72,13 @@
 			sendMsg();
 			break;
 		case R.id.btn_regist_next:
-			// Only the code field is checked here, so an empty phone field is passed on as an
-			// empty string.
+			// The phone field is only compared with the phone a code was sent to. Until a code
+			// has been sent, an empty phone field is passed on as an empty string.
 			if ("".equals(et_cord.getText().toString())) {
 				Toast.makeText(this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
 
+			} else if (isPhoneChanged()) {
+				showPhoneChanged();
 			} else {
 				// Phone and code travel as extras, and the next screen reads them by the keys
 				// "phone" and "code".
@@ -98,16 +117,49 @@
 		if ("".equals(et_user_phone.getText().toString())) {
 			Toast.makeText(this, "请输入手机号获取验证码", Toast.LENGTH_SHORT).show();
 		} else {
+			// The handler carries the phone of its own request, because the field may be edited
+			// before the reply arrives.
+			String phone = et_user_phone.getText().toString();
+			Handler smsHandler = new SmsHandler(phone);
 			// Shown before the post; smsHandler dismisses it on every reply, success or not.
 			LoadingDialog.newInstance().show(this, "");
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("action", "smsCode");
-			params.put("phone", et_user_phone.getText().toString());
+			params.put("phone", phone);
 			finalHttp.postMap("http://203.0.113.10/dt/service", params, smsHandler);
 		}
 	}
 
-	private Handler smsHandler = new Handler() {
+	// 手机号是否与获取验证码时不一致
+	private boolean isPhoneChanged() {
+		return sentPhone != null
+				&& !sentPhone.equals(et_user_phone.getText().toString());
+	}
+
+	// 提示手机号已更改，可恢复为获取验证码时的号码
+	private void showPhoneChanged() {
+		final String phone = sentPhone;
+		new AlertDialog.Builder(this)
+				.setTitle("手机号已更改")
+				.setMessage("验证码已发送至" + phone + "，请恢复该号码，或使用新号码重新获取验证码")
+				.setPositiveButton("恢复原号码",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								et_user_phone.setText(phone);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private class SmsHandler extends Handler {
+		private final String phone;// 本次请求的手机号
+
+		SmsHandler(String phone) {
+			this.phone = phone;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			LoadingDialog.newInstance().dismiss();
 			// A what of 0 means msg.obj holds the response map; any other value shows the network
@@ -120,7 +172,8 @@
 				System.out.println("result=" + result);
 				if ("success".equals(result)) {
 					// Reached only on a "success" result, so a failed send leaves the button
-					// untouched by CheckNumTools.
+					// untouched by CheckNumTools and the remembered phone as it was.
+					sentPhone = phone;
 					CheckNumTools.instance().showButtonNum(btn_send_cord);
 					Toast.makeText(PasswordActivity.this, "验证码已发送",
 							Toast.LENGTH_SHORT).show();
